When a breathing image looks wrong on a device, nothing in the log explains why. Changing the duration or the scale range while the view is breathing has no visible effect until it is stopped and restarted, and the caller is never told. Starts that are ignored, the way a stop plays out, and a detach are equally silent.

Please warn in the log when a changed setting is held back by a running animation. Also make starts, stops and detaches traceable on demand, identifying the view. The trace must be quiet by default, and animation behaviour must not change.

The awkward part is in setDuration and setScaleRange. Both only store the values, and the comment in setDuration says outright that a running animation keeps its old values until it is stopped and restarted. That rule is clear to anyone reading the source, but a caller who sets a new duration on a breathing view sees nothing happen and gets no hint. Calling startBreath afterwards does not help either, because it returns early while breathAnimator is running. Both calls look successful and neither does anything visible.

Applying new settings to a running animation straight away would remove the surprise, but it would also change what callers get today, because the pulse would restart or jump in the middle of a cycle. The need here is diagnostic, so I keep the deferral and make it visible. A warning fits, since the call does not do what its name suggests at that moment. I emit it only if breathAnimator is running and the new value differs from the stored one. A caller who passes the same settings again and again, for example on every bind, therefore does not flood the log. The comparison has to happen before the fields are assigned, otherwise the old value is lost and the two sides always match.

Take a breathing view whose stored duration is 800, and a call to setDuration(1200). Today the field becomes 1200, the pulse keeps its old speed and the log stays empty. With the change, the field still becomes 1200 and the pulse still keeps its speed, but the log gets a warning that reads "half-cycle 800 ms -> 1200 ms while breathing, takes effect only after a stop and restart", followed by the view. A second setDuration(1200) logs nothing, and so does the first call if the view is not breathing.

The other events are ordinary lifecycle steps, so they belong at debug level. A screen with several of these views, or a list that attaches and detaches them as it scrolls, would produce a lot of lines. For that reason I check Log.isLoggable for the tag first, which is false for DEBUG unless someone turns it on through the log.tag system property. The message is passed as a lambda to an inline function, so the string is not even built while the trace is off. The warning does not go through that check, because it is only useful if it shows up without any preparation.

For startBreath there are two cases worth telling apart. Either the call is ignored because the view is already breathing, or a new run begins. For a new run I record the current scale, the range and the half-cycle length, because those are the values the run is about to use. I also record whether a stop animation is being interrupted. That line has to come before stopAnimator is cancelled and cleared, since the answer is gone afterwards.

stopBreath has three outcomes: an immediate reset when stopDuration is zero or negative, nothing to do when both scales are already 1, and an eased return otherwise. Each gets its own message. If the view is at scale 0.93, stopBreath(250) gives "stopBreath eases scale 0.93 to 1 over 250 ms", while stopBreath(0) reports that the scale is reset at once. In the reset branch the message must precede the assignments, or it would always print 1.

Detaching cancels both animators without going through stopBreath, so a trace without it would show runs that never end. I log there before the cancels, while the animators can still say whether they were running. Every message ends with the view itself, because View.toString normally includes the identity hash and the resource id, and that is enough to separate several instances on one screen.

A test should pin down that a changed duration or range warns while breathing, that an unchanged value or an idle view does not, and that the stored values are updated in every case. It should also check that no debug lines appear while the tag is not loggable. The scale values before and after each stopBreath branch should match what they are today.

@@ -10,9 +10,12 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
+
+private const val TAG = "BreathImageView"
 
 class BreathImageView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        logDebug {
+            "detached at scale $scaleX, breathing: ${breathAnimator?.isRunning == true}, " +
+                "stopping: ${stopAnimator?.isRunning == true}"
+        }
         breathAnimator?.cancel()
         stopAnimator?.cancel()
         breathAnimator = null
@@ -55,19 +62,47 @@
     fun setDuration(duration: Long) {
         // This and setScaleRange are read only when startBreath builds a new set, so a running
         // animation keeps its old values until it is stopped and restarted.
+        if (duration != this.duration) {
+            warnIfBreathing("half-cycle ${this.duration} ms -> $duration ms")
+        }
         this.duration = duration
     }
 
     fun setScaleRange(min: Float, max: Float) {
+        if (min != minScale || max != maxScale) {
+            warnIfBreathing("scale range $minScale..$maxScale -> $min..$max")
+        }
         minScale = min
         maxScale = max
+    }
+
+    private fun warnIfBreathing(change: String) {
+        if (breathAnimator?.isRunning == true) {
+            Log.w(TAG, "$change while breathing, takes effect only after a stop and restart [$this]")
+        }
+    }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.BreathImageView DEBUG`. The message
+     * is built only when it will be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
     }
 
     fun startBreath() {
         // Calling again while running does nothing, so repeated attach or start calls never stack
         // animators.
         if (breathAnimator?.isRunning == true) {
+            logDebug { "startBreath ignored, already breathing" }
             return
+        }
+
+        logDebug {
+            "startBreath from scale $scaleX, range $minScale..$maxScale, half-cycle $duration ms, " +
+                "interrupting stop: ${stopAnimator?.isRunning == true}"
         }
 
         stopAnimator?.cancel()
@@ -101,6 +136,7 @@
         stopAnimator = null
 
         if (stopDuration <= 0L) {
+            logDebug { "stopBreath resets scale $scaleX to 1 at once" }
             scaleX = 1f
             scaleY = 1f
             return
@@ -109,8 +145,11 @@
         // After cancel the view keeps whatever scale it reached; if that is already 1, there is
         // nothing to animate back.
         if (scaleX == 1f && scaleY == 1f) {
+            logDebug { "stopBreath has nothing to ease, scale is already 1" }
             return
         }
+
+        logDebug { "stopBreath eases scale $scaleX to 1 over $stopDuration ms" }
 
         val scaleXAnim = ObjectAnimator.ofFloat(this, SCALE_X, scaleX, 1f)
         val scaleYAnim = ObjectAnimator.ofFloat(this, SCALE_Y, scaleY, 1f)
